The value of the id 255 flag property holds bits that belong together: a bit in the upper half and the one 16 places below it. Today the class answers only for one bit at a time, so code that needs both halves has to know which two lettered tests match and join them itself. A wrong letter still compiles and quietly gives a wrong answer. We want the class itself to answer, for each of the five pairs it has tests for, whether both bits are set. The existing single-bit tests must keep their names and results.

The class offers a row of tests, and each asks about exactly one bit. isLocked looks at 268435456, and the comment over isLockedA gives the other masks in method order, from 67108864 for isLockedA down to 8 for isLockedJ. Each result is sound by itself. What the class never says is that these bits come in twos, and nothing in it answers for two bits at once.

The relation is plain once I put the masks side by side. 4096 shifted up by 16 places is 268435456, which pairs isLockedF with isLocked. In the same way 1024 leads to 67108864, 32 to 2097152, 16 to 1048576 and 8 to 524288, so isLockedG goes with isLockedA, isLockedH with isLockedB, isLockedI with isLockedC and isLockedJ with isLockedD. FontStyleApplier already joins precisely these five couples with &&, so the knowledge is real, but it lives in the caller and not next to the masks.

That is a poor home for it, because the letters give no hint. Someone who writes isLockedB() && isLockedI() gets code that compiles and is usually false or true for the wrong reason. The upper bit probably says that the lower one is meant to count, though I infer that from how the couples are used and will not put it in a comment as fact. The comments should state only the arithmetic, which the masks prove.

I want one method per pair, named after the lower bit's letter: isLockedPairF, isLockedPairG, isLockedPairH, isLockedPairI and isLockedPairJ. Each simply returns the conjunction of the two existing tests. The other way this code suggests is a combined mask, such as 0x10001000, run through the same castToUInt32 comparison. It would work, but it would write every mask down a further time and add more of those long lines. Delegating means a pair can never disagree with its two halves, and it gives what a caller gets today from writing the && itself.

The value 0x10000020, which the comment on isLocked already uses, shows the difference well. Under the present lines it passes isLocked and it passes isLockedH, so two tests say true, yet those two bits are not partners. With the new methods, isLockedPairF is false because 0x1000 is not set, and isLockedPairH is false because 0x200000 is not set. For 0x00200020, isLockedB and isLockedH are both true today, and isLockedPairH becomes the single call that says so, while isLockedPairF stays false.

isLockedE is the odd one out. Its mask is 16384, and the bit 16 places higher is 1073741824, which is not among the masks in the comment. ChangeInfo reads isLockedE alone, so nothing there needs a pair. I leave it without one and record that in the comment, so that the gap reads as deliberate. Adding a test for 1073741824 would be a guess about a bit nobody asks for here.

Three comments need care. The one at the top says that the is-methods each test one bit, which stops being true as soon as a pair method exists, so it has to limit that claim to isLocked through isLockedJ and describe the pairs separately. The comment over isLockedA speaks of the remaining tests, which would wrongly take in the new methods further down, so it has to name its range. The isLocked example gains the outcome for the pairs. No existing method body changes, and callers can move to the new methods later, at their own pace.

A test should pin each pair with four values: both bits, only the upper, only the lower, and 0, with true expected for the first alone. It should also check that 0x10000020 fails all five pairs, since that guards against crossed letters, and that a value with every one of the ten paired bits set passes all five. Comparing each pair method with the two single tests adds little, because that is how it is built; literal values are the better check.

@@ -1,7 +1,9 @@
 /*
- * Flag property with fixed id 255 whose is-methods each test one bit of the value. Each test
- * passes the value and the mask through TypeUtils.castToUInt32, ANDs them, and compares the result
- * with the mask. With a single-bit mask, that asks whether the bit is set.
+ * Flag property with fixed id 255. The methods from isLocked to isLockedJ each test one bit of the
+ * value. Each of them passes the value and the mask through TypeUtils.castToUInt32, ANDs them, and
+ * compares the result with the mask. With a single-bit mask, that asks whether the bit is set.
+ * The isLockedPair methods each ask whether two of those bits are set together: one in the upper
+ * half of the value and the one 16 places below it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -18,15 +20,18 @@
 
     /**
      * Bit 268435456 (0x10000000). For example, value 0x10000020 passes this test and also
-     * isLockedH's bit 32.
+     * isLockedH's bit 32. It fails isLockedPairF and isLockedPairH, because each of those needs a
+     * second bit that this value does not have.
      */
     public boolean isLocked() {
         return TypeUtils.castToUInt32(Long.valueOf(TypeUtils.castToUInt32(Long.valueOf(getValue()), 10) & TypeUtils.castToUInt32(Long.valueOf(268435456L), 10)), 10) == TypeUtils.castToUInt32(Long.valueOf(268435456L), 10);
     }
 
     /**
-     * The remaining tests use the same pattern with masks 67108864, 2097152, 1048576, 524288,
-     * 16384, 4096, 1024, 32, 16 and 8, in method order. A value of 0 fails every one.
+     * The remaining single-bit tests, isLockedA to isLockedJ, use the same pattern with masks
+     * 67108864, 2097152, 1048576, 524288, 16384, 4096, 1024, 32, 16 and 8, in method order. A
+     * value of 0 fails every one. The bit 16 places above isLockedE's 16384 has no test here, so
+     * isLockedE belongs to no pair.
      */
     public boolean isLockedA() {
         return TypeUtils.castToUInt32(Long.valueOf(TypeUtils.castToUInt32(Long.valueOf(getValue()), 10) & TypeUtils.castToUInt32(Long.valueOf(67108864L), 10)), 10) == TypeUtils.castToUInt32(Long.valueOf(67108864L), 10);
@@ -67,4 +72,39 @@
     public boolean isLockedJ() {
         return TypeUtils.castToUInt32(Long.valueOf(TypeUtils.castToUInt32(Long.valueOf(getValue()), 10) & TypeUtils.castToUInt32(Long.valueOf(8L), 10)), 10) == TypeUtils.castToUInt32(Long.valueOf(8L), 10);
     }
+
+    /**
+     * Bits 268435456 (0x10000000) and 4096 (0x1000) together: isLocked and isLockedF.
+     */
+    public boolean isLockedPairF() {
+        return isLocked() && isLockedF();
+    }
+
+    /**
+     * Bits 67108864 (0x4000000) and 1024 (0x400) together: isLockedA and isLockedG.
+     */
+    public boolean isLockedPairG() {
+        return isLockedA() && isLockedG();
+    }
+
+    /**
+     * Bits 2097152 (0x200000) and 32 (0x20) together: isLockedB and isLockedH.
+     */
+    public boolean isLockedPairH() {
+        return isLockedB() && isLockedH();
+    }
+
+    /**
+     * Bits 1048576 (0x100000) and 16 (0x10) together: isLockedC and isLockedI.
+     */
+    public boolean isLockedPairI() {
+        return isLockedC() && isLockedI();
+    }
+
+    /**
+     * Bits 524288 (0x80000) and 8 (0x8) together: isLockedD and isLockedJ.
+     */
+    public boolean isLockedPairJ() {
+        return isLockedD() && isLockedJ();
+    }
 }
